The check-mark animation plays correctly only once per view instance. Code that wants to replay it, such as a list adapter reusing a row, typically zeroes `percentage` and `u_y`. The other stroke fields keep their finished values, so the next draw shows a short arc and then stops. There is also no reliable way to replay the animation or to learn when it has finished.

Resetting `percentage` to 0 should replay the whole circle and check mark from scratch. There should be an explicit way to restart the animation, and callers should be told once when each run completes.

The view advances its own animation inside `onDraw`. Every call adds 10 to `percentage` and draws an arc sweeping `-(percentage * 360) / 100` degrees. Once `percentage` reaches 100, the short stroke grows through `d_x`/`d_y` up to `width / 3`. The long stroke then grows through `u_x`/`u_y` until `u_x` passes `width / 1.5f`. The only thing that keeps the animation going is the trailing `postInvalidateDelayed(10)`, and it is guarded solely by `u_x <= width / 1.5f`.

That guard is where replaying breaks. Callers reset the view by writing `hook.percentage = 0; hook.u_y = 0;` and nothing else. After a finished run, `d_x` and `u_x` still hold their final values.

Take a 200 px view. `width` is 95, `width / 3` is 31 and `width / 1.5f` is about 63.33. The short stroke ends with `d_x` at 32. The long stroke starts at 31 and grows by 5 until it exceeds 63.33, so `u_x` ends at 66.

After the caller's reset, the next `onDraw` sets `percentage` to 10 and draws a 36 degree arc. It skips the stroke block because `percentage < 100`. It then finds `u_x` at 66, which is above 63.33, so it posts no further redraw. The view freezes on a tenth of a circle.

Even if redraws did continue, `d_x` at 32 would skip the short-stroke growth. The long stroke would also start from the stale `u_x`. Zeroing `u_y` alone cannot restore the animation.

One fix would be to ask every caller to zero all five fields. That spreads knowledge of the view's internals into adapters, and existing callers would stay broken. I prefer to let the view treat `percentage <= 0` as "a fresh run was requested". At the top of `onDraw`, before advancing, it sets `percentage` to 0 and clears `d_x`, `d_y`, `u_x` and `u_y`. The reset pattern callers already use then works without any change on their side.

On the very first draw all these fields are already zero, so clearing them is harmless. Clamping a negative `percentage` to 0 also avoids a positive sweep, which `-10` after the increment would otherwise produce.

With the new lines, the same 200 px example after the caller's reset clears the strokes and sets `percentage` to 10. It then reaches the guard with `u_x` at 0, which is at most 63.33, so a redraw is scheduled. The circle closes over ten frames and the strokes replay exactly as on the first run.

For callers that hold the view and want to replay it on demand, I add a public `restart()`. It zeroes `percentage`, clears the strokes and calls `invalidate()`. This matters because after a finished run nothing is posted anymore, and merely resetting fields without invalidating would wait for some unrelated redraw. `restart()` clears the strokes eagerly instead of leaving that to `onDraw`, so the view's state is consistent immediately. In particular `isFinished()` reports false at once, not only after the next frame.

I also stop `percentage` from growing without bound. Today every extra draw after completion adds another 10, giving sweeps beyond -360 degrees. Those still render as a full circle, but the field drifts. Using `Math.min(percentage + 10, 100)` keeps it at 100, and the arc stays the same closed circle. Callers only ever write the field, so this is not observable to them apart from its value being sane.

For completion, I add a small `OnFinishListener` interface nested in the view, a setter for it, and a private `finished` flag. The guard at the end of `onDraw` gains an else branch. When no redraw is posted, `percentage >= 100` and `finished` is still false, the flag is set and the listener is notified with the view.

The `percentage >= 100` condition matters for an edge case. If the view is drawn before layout, `getWidth()` is 0 and `width` is -5. That makes `width / 1.5f` about -3.33. `u_x` at 0 already fails the redraw guard while the circle is only at 10 percent, so the animation halts the same way it does today. Without the extra check, the listener would fire for an animation that never ran.

The flag is cleared together with the strokes, so each run reports completion once. This holds whether the run was started by `restart()` or by a caller zeroing `percentage`. Redraws after completion, for example from a layout pass, do not notify again. The listener runs from within `onDraw`, so it should stay light. Calling `restart()` from it works, because that only schedules a new draw through `invalidate()`.

Nothing else about the view changes. The geometry, colour handling, stroke widths and the 10 ms cadence stay exactly as they are. The `setColor` and public fields that the adapter and its view binding use keep their names and types.

The header comment describing the animation has to mention the replay and completion behaviour. The comments at the percentage increment and at the redraw guard need updating to match the clamp and the new else branch. The comment about the equality branch and the `+1` remains accurate, since the stroke logic itself is untouched.

A test should pin down several things. Drive `onDraw` on a 200 px view until no redraw is posted and check that `u_x` is 66 and the listener fired once. Then set `percentage` and `u_y` to 0 as the adapter does and draw again: `d_x` and `u_x` should be back at 0, `percentage` at 10, and a redraw posted. A full second run should notify the listener exactly once more. Extra draws after completion should leave `percentage` at 100 and not notify again. Finally, a draw at zero width should not report completion.

@@ -2,7 +2,9 @@
  * Animates a circle closing and then a check mark being drawn inside it, one step per frame. Each
  * onDraw call advances percentage by 10 and redraws the arc. Once percentage reaches 100, the
  * short stroke grows through d_x/d_y, then the long stroke grows through u_x/u_y. Redraws are
- * posted every 10 ms until the long stroke is complete.
+ * posted every 10 ms until the long stroke is complete. Setting percentage back to 0 (or calling
+ * restart()) replays the whole animation from an empty circle, and an OnFinishListener, if set,
+ * is told once per run when the check mark is complete.
  */
 package com.sysaro.android.zxlib.view;
 
@@ -22,6 +24,14 @@
     public int d_x, d_y, u_x, u_y;
     public int color = 0xff386b3b;
 
+    private boolean finished = false;
+    private OnFinishListener onFinishListener;
+
+    /** Notified once each time the check mark has been drawn completely. */
+    public interface OnFinishListener {
+        void onFinish(DrawHookView view);
+    }
+
     public DrawHookView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,9 +39,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A percentage of 0 (or below) means a fresh run was requested, possibly by a caller that
+        // only reset percentage, so the strokes from any earlier run are cleared as well.
+        if (percentage <= 0) {
+            percentage = 0;
+            clearStrokes();
+        }
         // Ten frames close the circle: after the tenth call percentage is 100 and the sweep below
-        // is -360 degrees.
-        percentage += 10;
+        // is -360 degrees. It stays at 100 afterwards instead of growing without bound.
+        percentage = Math.min(percentage + 10, 100);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(5f);
@@ -74,9 +90,15 @@
             }
             canvas.drawLine(d_x +start_x-1, d_y+start_y, start_x + u_x, start_y + u_y, paint);
         }
-        // Redraw every 10ms until the long stroke's x passes two thirds of the radius.
+        // Redraw every 10ms until the long stroke's x passes two thirds of the radius, then report
+        // the finished check mark once for this run.
         if (u_x <= width / 1.5f) {
             postInvalidateDelayed(10);
+        } else if (percentage >= 100 && !finished) {
+            finished = true;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
         }
     }
 
@@ -87,4 +109,28 @@
     public int getColor() {
         return color;
     }
+
+    /** Clears the circle and both strokes and plays the animation again from the start. */
+    public void restart() {
+        percentage = 0;
+        clearStrokes();
+        invalidate();
+    }
+
+    /** Returns true once the check mark of the current run has been drawn completely. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    private void clearStrokes() {
+        d_x = 0;
+        d_y = 0;
+        u_x = 0;
+        u_y = 0;
+        finished = false;
+    }
 }
